Rows that tie a case action to a flow can only be compared by their database id. A freshly built row therefore never matches the stored row that says the same thing, and every caller that brings stored rows in line with a wanted set has to write its own comparison. The row class should be able to tell whether two rows link the same flow, action and condition. From a stored and a wanted list it should give the obsolete and the missing rows, counting duplicates correctly and restrictable to one flow. Existing equality and id listing must stay as they are.

The class describes one row that joins a flow to an action under a condition, yet the only notion of sameness it offers is identity. The header says that equals and hashCode depend only on id, and the comment above equals says that two rows are equal when they are the same reference or share a non-null id. That is right for a table object, but it answers only whether two objects are the same row. It never answers whether they say the same thing.

That second question is the one that matters when a flow is saved. CaseActionFlowServiceImpl builds new rows by setting the flow id, the action id and the condition, compares the action id and condition of a row with those of a database row by hand, and deletes rows by id. So the rule for what makes two links the same lives in a caller, while the three fields it depends on live here. Any other code that needs the rule has to repeat it, and a field forgotten in one copy would go unnoticed.

A concrete case shows the gap. Take a stored row with id 11, flow 3, action 7 and condition "open", and a new row with a null id and the same three values. Under the present rule equals gives false, because the references differ and one id is null. With a comparison of the link itself the answer is true: 3 matches 3, 7 matches 7 and the two texts are equal.

The tempting shortcut is to widen equals so that it looks at the link fields. I do not want that. Callers may hold these rows in sets or look them up in lists on the strength of the id rule, and the comment says it is the same rule the other table objects follow. Two stored duplicates with different ids would suddenly collapse into one. A separate method, linksSameAs, keeps both questions apart, and the comment on equals can point to it.

The comparison covers the flow id, the action id and the condition. Id, signatures and timestamps stay out, since they describe the stored record and not the link, and a row built in memory would not normally carry them yet. I include the flow id even though the service compares only action and condition. That service probably works on one flow at a time, whereas a method on the row itself cannot assume that, and two rows in different flows are plainly not the same link.

Null needs a firm rule, because the comment on the two ids says that either may be null until set. I let null match only null, through a small private helper that serves all three fields. The condition is compared as raw text, character for character. The field is documented as an unparsed String that nothing here checks or interprets, so trimming it or ignoring case would be an interpretation this class has no basis for. The comment there should say that the text is now compared, though still not interpreted.

Comparing two rows is only half of the need. Bringing stored rows in line with wanted ones means finding what is stored but no longer wanted, and what is wanted but not yet stored. Both are the same operation with the arguments swapped: the rows of one list that have no counterpart in the other. So one method, withoutCounterpart, covers both directions, and I see no reason for a result object that holds two lists.

Duplicates decide how that method has to work. If it merely asked whether any matching row exists on the other side, two identical stored rows against one wanted row would both count as covered, and the surplus would never surface. I therefore pair rows one to one and use each counterpart up. With stored rows 11 and 12 carrying the same link and one new wanted row without an id, 11 is paired and the result is the single row 12.

There is a subtler version of that case. Suppose the wanted list holds row 12 itself, kept from the stored data. Pairing purely in list order would match 11 with the wanted 12 and report 12 as obsolete, which is precisely the row the caller chose to keep. So pairing runs in two passes: first rows that agree in link and are also equal by id or reference, then the rest by link alone. In this example the first pass pairs 12 with 12 and the result is 11.

Agreement on id alone is not enough for a pair. If a stored row has condition "open" and the wanted object with the same id has "closed", the first pass must not join them, since the stored link really differs. The stored version then appears as obsolete and the wanted one as missing. Whether a caller turns that into a delete and an insert or into an update is its own decision, and the class should not make it.

Because the flow id takes part, a stored list that spans several flows would make every row of the other flows look obsolete when held against the wanted rows of a single flow. Feeding that into a delete would be bad. I add ofCaseActionFlow, which picks the rows of one flow in their given order, and the comment on withoutCounterpart says that both lists should cover the same flows. A null flow id picks the rows whose flow is not set, in line with the null rule above.

Pairing works on copies of both lists, so the caller's lists stay untouched and may be unmodifiable. Removal goes through the iterators rather than by passing an object to remove, because that would go through the id-based equals and could drop a different entry. The cost is quadratic, but the actions of one flow are probably few, and a hash key over three nullable fields would add more code than it saves. I keep to explicit type arguments and plain loops, matching the way toList is written.

Nothing existing changes its result. toList keeps its loop and still hands back the ids, and the equality rule is untouched. I add no fields and no constants, because a table DAO may well read column names from this class by reflection and should not meet new ones. The new methods also avoid getter and setter names, so bean-style mapping should not mistake them for properties. The service can move to the new methods later; that depends on how its Utils.equals treats nulls, which still has to be checked.

A test should pin down that a stored row and an unsaved one with equal links match while equals stays false, and that a difference in flow, action or condition alone breaks the match, including null against a value. For the lists it should cover both directions, two duplicates against one counterpart, the kept duplicate 12 that leaves 11 as the result, and equal ids with different conditions. It should also confirm that order is preserved, that the input lists are unchanged afterwards, and that picking one flow leaves the rows of the others out.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of cft.case_action_flow_action_t, a record that carries two foreign-key-style ids
  * and a free-text condition. Each field sits beside a constant holding its column name. equals and
- * hashCode depend only on id, and toList maps a list of rows to their ids.
+ * hashCode depend only on id, while linksSameAs compares what two rows link. toList maps a list of
+ * rows to their ids, ofCaseActionFlow picks the rows of one flow, and withoutCounterpart finds the
+ * rows that another list lacks.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseActionFlowActionTTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -28,7 +31,8 @@
   private Date changeTimestamp;
 
   /**
-   * Stored as an unparsed String. Nothing in this class checks or interprets its content.
+   * Stored as an unparsed String. Nothing in this class checks or interprets its content;
+   * linksSameAs only compares it as text.
    */
   public static final String CONDITION = "condition";
   private String condition;
@@ -44,7 +48,8 @@
 
   /**
    * The pair idCaseActionFlow and idCaseActionT hold plain Long ids, and no object references are
-   * kept. Either may be null until set.
+   * kept. Either may be null until set. Together with condition they make up what a row links,
+   * which is what linksSameAs compares.
    */
   public static final String ID_CASE_ACTION_FLOW = "id_case_action_flow";
   private Long idCaseActionFlow;
@@ -127,8 +132,25 @@
   }
 
   /**
+   * Compares what two rows link: the flow, the action and the condition. Ids, signatures and
+   * timestamps are ignored, so a row built in memory can match a stored one. A null value matches
+   * only null, and conditions must be the same text character for character.
+   */
+  public boolean linksSameAs(CaseActionFlowActionTTO other) {
+    return other != null
+        && sameValue(idCaseActionFlow, other.idCaseActionFlow)
+        && sameValue(idCaseActionT, other.idCaseActionT)
+        && sameValue(condition, other.condition);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Same identity rule as the other table objects here. Identical reference, or same non-null id;
-   * rows with null ids only ever equal themselves.
+   * rows with null ids only ever equal themselves. To compare the content of two rows instead, use
+   * linksSameAs.
    */
   @Override
   public boolean equals(Object o) {
@@ -156,4 +178,62 @@
     }
     return result;
   }
+
+  /**
+   * Picks the rows that belong to the given flow, in their order. A null flow id picks the rows
+   * whose flow is not set.
+   */
+  public static List<CaseActionFlowActionTTO> ofCaseActionFlow(List<CaseActionFlowActionTTO> list,
+      Long idCaseActionFlow) {
+    List<CaseActionFlowActionTTO> result = new ArrayList<CaseActionFlowActionTTO>();
+    for (CaseActionFlowActionTTO row : list) {
+      if (sameValue(row.idCaseActionFlow, idCaseActionFlow)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the rows of list that have no counterpart in others, in their order. Counterparts are
+   * paired one to one by linksSameAs, so a single counterpart covers only one of two duplicates.
+   * Rows that are also equal by id are paired first, so that a row kept under its own id is not
+   * reported in place of its duplicate.
+   * <p>
+   * With the stored rows as list and the wanted rows as others, the result is what is obsolete; the
+   * other way round it is what is missing. Both lists should cover the same flows, see
+   * ofCaseActionFlow. Neither list is changed, and neither may be null or hold null rows.
+   */
+  public static List<CaseActionFlowActionTTO> withoutCounterpart(List<CaseActionFlowActionTTO> list,
+      List<CaseActionFlowActionTTO> others) {
+    List<CaseActionFlowActionTTO> result = new ArrayList<CaseActionFlowActionTTO>(list);
+    List<CaseActionFlowActionTTO> unpaired = new ArrayList<CaseActionFlowActionTTO>(others);
+    removePairs(result, unpaired, true);
+    removePairs(result, unpaired, false);
+    return result;
+  }
+
+  /**
+   * Removes each pair of rows with the same link from both lists. Removal goes through the
+   * iterators, because List.remove(Object) would search by id.
+   */
+  private static void removePairs(List<CaseActionFlowActionTTO> rows,
+      List<CaseActionFlowActionTTO> others, boolean equalRowsOnly) {
+    Iterator<CaseActionFlowActionTTO> rowIterator = rows.iterator();
+    while (rowIterator.hasNext()) {
+      CaseActionFlowActionTTO row = rowIterator.next();
+      boolean paired = false;
+      Iterator<CaseActionFlowActionTTO> otherIterator = others.iterator();
+      while (!paired && otherIterator.hasNext()) {
+        CaseActionFlowActionTTO other = otherIterator.next();
+        if (row.linksSameAs(other) && (!equalRowsOnly || row.equals(other))) {
+          otherIterator.remove();
+          paired = true;
+        }
+      }
+      if (paired) {
+        rowIterator.remove();
+      }
+    }
+  }
 }
